The IPC function that returns the logger settings always sends the whole logger section exactly as it is configured. Code that registers the function has no say in this, so offering a second, reduced or adjusted variant of the settings means duplicating the complete request handling.

Whoever registers the function should be able to supply, at construction, a rule that decides which logger settings are reported. If the rule fails with a PbException, the caller should get the usual error response. Constructing the function without arguments must keep working and report the same settings as today.

Today the function has one fixed behaviour. It takes the logger section from the general config, hands that very object to MsTeamsSbaLoggerConfigRest.toIpcxStruct and sets the resulting store as the response. The class has no fields and no declared constructor, so the code that creates an instance cannot influence what is reported. Anyone who wants a second function with a trimmed section has to repeat the permission check, the service lookup and the nested release of references, only to change the one value that goes into the mapper.

That value is the natural point for an option. Everything before it is about getting at the section, and everything after it is about turning the section into a response. A step that receives the configured MsTeamsSbaLoggerConfig and returns the one to report fits between the two without touching either side. I call this step a view and let the constructor take it, because the choice belongs to a registration and not to a single request.

The invoke method already has an argument that could carry such an option, the closure, which is a PbOptional of PbRcObject. I decide against it. The view would have to be wrapped in a reference-counted object and cast back on every request, and a wrong type would only show up when a request arrives. A constructor parameter is checked by the compiler. It also leaves the closure free for whatever the IPC layer means it to be.

For the type of the view, java.util.function.UnaryOperator would save a declaration, but its method declares no exceptions. If PbException is a checked exception, a view could not throw it at all and would have to wrap it, and the wrapped form would slip past the catch block that builds the error response. A small nested interface whose method declares PbException avoids that. A failing view then ends in request.setResponseError like any other failure along the way.

Placement matters for the references. The view runs inside the inner try, before the conversion, so the service and the backend are both still held while it works on the section. If it throws, the two finally blocks release them in the usual order, service first. Applying the view any later would mean working on the mapped structure, which is a less convenient form and would tie every view to the field layout of the mapper. The response also keeps its shape this way, since the mapper still produces it and only the values can differ.

Two cases show the effect. Say the general config holds a logger section A. With the no-argument constructor, the present lines pass A to toIpcxStruct; with the default view, which returns its argument, the new lines pass A as well, so the store is built from the same object. Now say a registration supplies a view that answers A with a reduced section B. At present there is no way to express that and the caller gets the store for A. Afterwards the mapper receives B and the caller gets the store for B.

Compatibility hangs on the no-argument constructor. The existing registration under FUNCTION_GET_LOG creates the function without arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare the empty one explicitly and let it delegate with the identity view. The parameter itself goes through PbArguments.checkNotNull, as the request does in invoke, so a missing view should surface where the function is created and not at the first request.

There are some obligations I can only put into the contract of the interface. The section handed in is probably part of the service's current options, so a view must not modify it in place but return another object when it wants different values. It must not return null, because the mapper most likely cannot handle that. And since one instance serves every request of its registration, possibly several at once, a view should keep no state between calls.

A test should pin down three things: that the default construction passes the configured section to the mapper unchanged, that a supplied view's result is what gets converted, and that a PbException from a view produces an error response with both references released. The comments that describe the flow need to mention the view too, because the opening summary currently says the section goes straight to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Serves an IPC request for the logger settings. After an administration permission check it
  * obtains the secure-and-general config service, reads its current options, takes the logger
- * section of the general config and returns the store built by the REST mapper. The backend and
+ * section of the general config, passes it through the view given at construction and returns the
+ * store built by the REST mapper. The default view hands the section on unchanged. The backend and
  * the service are reference-counted and released in nested finally blocks, service first, so both
  * are dropped on success and on failure. Any PbException along the way is turned into an error
  * response.
@@ -23,9 +24,44 @@
 import de.galberex.base.refcount.References;
 
 /**
- * Returns the logger part of the general config as an IPC structure.
+ * Returns the logger part of the general config as an IPC structure. A {@link LoggerView} can be
+ * given at construction to report something other than the section as it is configured.
  */
 public class AnfeIpcxsGetMsTeamsSbaLogFunc implements IpcxInvokeFunc<PbRcObject> {
+    /**
+     * Decides which logger settings are reported. One view serves all requests of a registration,
+     * so it should keep no state between calls.
+     */
+    @FunctionalInterface
+    public interface LoggerView {
+        /**
+         * Returns the settings to report for the configured ones.
+         *
+         * @param logger the configured logger section; must not be modified
+         * @return the section to report, never null; may be the given one
+         * @throws PbException if the settings cannot be reported; sent as the error response
+         */
+        MsTeamsSbaLoggerConfig apply(MsTeamsSbaLoggerConfig logger) throws PbException;
+    }
+    
+    private final LoggerView loggerView;
+    
+    /**
+     * Creates a function that reports the logger section as it is configured.
+     */
+    public AnfeIpcxsGetMsTeamsSbaLogFunc() {
+        this(logger -> logger);
+    }
+    
+    /**
+     * Creates a function that reports what the given view makes of the logger section.
+     */
+    public AnfeIpcxsGetMsTeamsSbaLogFunc(LoggerView loggerView) {
+        PbArguments.checkNotNull(loggerView, "loggerView");
+        
+        this.loggerView = loggerView;
+    }
+    
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -54,12 +90,15 @@
                     MsTeamsSbaLoggerConfig logger =
                         msTeamsSbaSecureAndGeneralConfig.getGeneralConfig().getLogger();
                     
+                    // The view runs while the service and the backend are still held.
+                    MsTeamsSbaLoggerConfig reportedLogger = loggerView.apply(logger);
+                    
                     // Conversion is left to the REST mapper so this response has the same shape as
-                    // the one from the REST side.
-                    request.setResponse(MsTeamsSbaLoggerConfigRest.toIpcxStruct(logger).store());
+                    // the one from the REST side, whatever the view returns.
+                    request.setResponse(MsTeamsSbaLoggerConfigRest.toIpcxStruct(reportedLogger).store());
                     
                 } finally {
-                    // Released whether the conversion succeeds or throws.
+                    // Released whether the view and the conversion succeed or throw.
                     References.cleanup(msTeamsSbaSecureAndGeneralConfigService);
                 }
             } finally {
@@ -68,7 +107,7 @@
             
         } catch (PbException e) {
             // Permission denials arrive here too, so an unauthorized caller gets an error and
-            // never sees the logger settings.
+            // never sees the logger settings. A PbException from the view ends here as well.
             request.setResponseError(e);
         }
     }
